An APK can only carry its channel in the name of the META-INF/cztchannel_… entry. A plain META-INF/cztchannel entry is matched but yields nothing, so the app reports the default channel. Builds that keep one fixed file name and vary its text per flavour need that text to count: the first non-blank line, trimmed, read as UTF-8. Channels given in the entry name must keep working as they do.

The scan over the APK takes the first entry whose name starts with the prefix, stores that name in channelNumber and stops. Afterwards the name is split on underscores, and everything after the first one is the channel. The name is therefore the only carrier. An entry called exactly META-INF/cztchannel passes the startsWith test and ends the scan, but it has no underscore, so the split gives one part and the result is an empty string. Whatever text the file holds is never looked at. For a build that packages the same resource path in every flavour and changes only the contents, that is the natural layout, and today it silently ends in the default channel.

I want the bare entry to be read and nothing else to shift. The test for it is name.equals(prefix), placed inside the branch that has already matched. Falling back to the contents for every name without a usable value would be broader, but it would also change what META-INF/cztchannel_ or META-INF/cztchannelabc give, and those look more like mistakes than a deliberate layout. The read has to happen while the zip is still open, so it belongs in the loop and not next to the split. Returning straight from there also keeps file text away from the underscore parsing, which would cut a channel such as abc_1 down to 1.

Take a bare entry containing "market" and a newline. Under the present lines the name splits into one part and the method returns "". LoadingActivity passes "android" as its default, so its channel request parameter is then "android". Under the new lines the method returns "market", and that is what the parameter carries. For META-INF/cztchannel_abc_1 the equality test fails, the name is stored as before, and the result is "abc_1" both ways.

Text files usually end in a newline and may start with an empty line, so I take the first line that still has characters after trimming and ignore the rest. A file with only whitespace gives "", the same answer as today. I name UTF-8 explicitly so the result does not hang on a platform default. A byte order mark is not stripped by trim, so the file should be written without one. The reader is closed in a finally block. A failed read throws IOException, which the enclosing scan probably handles already as it does for opening the APK; the method then ends at the split with an empty result. The first matching entry still wins, even if it is a bare one with no text.

The class comment says the channel comes from an entry name, so it has to mention the contents too, and the remark above the split needs a word on bare entries. A value found this way is saved with the version code like any other value from the APK. Tests should pin a bare entry with surrounding blank lines and spaces, a blank bare entry giving the default, contents with an underscore kept whole, and the named form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel and caches it in a static field and in
  * SharedPreferences. getChannel looks in the static cache first, then in the saved preference, and
- * finally in a META-INF entry name inside the installed APK. A value found in the APK is saved
+ * finally in a META-INF entry inside the installed APK. The entry's name holds the channel, or its
+ * contents do when the name is just "META-INF/cztchannel". A value found in the APK is saved
  * together with the current version code. The saved value counts only while that version code
  * still matches, so after an update the channel is read from the APK again. If nothing is found,
  * defaultChannel is returned.
@@ -15,7 +16,9 @@
 
 import com.daldaro.commlibrary.utils.VersionUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -105,6 +108,10 @@
                 // Only the first entry whose name starts with the prefix is used. Later matching
                 // entries are ignored.
                 if (name.startsWith(prefix)) {
+                    // A bare entry has no channel in its name, so its contents are used instead.
+                    if (name.equals(prefix)) {
+                        return readChannelFromEntry(zipfile, entry);
+                    }
                     channelNumber = name;
                     break;
                 }
@@ -124,9 +131,30 @@
         // The channel is everything after the first underscore. For example,
         // "META-INF/cztchannel_abc_1" splits into 3 parts and gives "abc_1". With no matching
         // entry, no underscore, or only a trailing underscore, split returns fewer than 2 parts
-        // and the result is "".
+        // and the result is "". A bare entry only gets here when reading its contents failed.
         String[] split = channelNumber.split("_");
         return (split != null && split.length >= 2) ? channelNumber.substring(split[0].length() + 1) : "";
+    }
+
+    /**
+     * 从条目内容中获取渠道
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+        try {
+            String line;
+            // The first non-blank line is the channel. Anything after it is ignored.
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return "";
     }
 
     /**
